ImeOptions declares a platformImeOptions field, but nothing can ever set it. The only constructor always stores null, and the rest of the class behaves as if the value were always null. Callers that build IME configuration have no way to pass platform-specific options through to the text input session.

Options should accept an optional platform-specific part, expose it, and count it in equality, hashing and the printed form. A session can then tell when only that part changed. Existing construction, the Default instance and the current hash and text for options without platform settings must stay exactly as they are.

Right now the six-argument constructor assigns `this.platformImeOptions = null` unconditionally, and the field is private with no accessor. The class carries a slot for platform-specific IME settings that can never hold anything and can never be read. The rest of the class is built around that assumption. `equals` reads `imeOptions.platformImeOptions` into a local and then ignores it, calling `KotlinIntrinsics.n(null, null)` instead. `hashCode` multiplies by `31 * 31` with nothing added between the two factors, so the platform position always contributes zero. `toString` prints `((Object) null)` for that field. The feature is reserved but not wired up anywhere.

What I want is a way to construct options with a real `PlatformImeOptions`. The class should then treat that value as part of its identity. A text input session probably compares old and new options in `onSourcesChanged` to decide whether to restart input. If two options differ only in their platform part and still compare equal, that change would be silently dropped.

I add a seven-argument constructor that takes the platform options between `imeAction` and the hint locales, matching the order the fields are already listed in `toString` and folded into the hash. The existing six-argument constructor stays and delegates to it with null. So `Default`, and every call site that passes six arguments today, keeps compiling and gets the same object as before. The arity differs, so there is no overload ambiguity, even when a caller passes a literal null. I also add a public getter. The field stays private and final, and other parts of the program still need to read the value to hand it to the platform. I chose a getter over making the field public because the other fields are public finals only by existing convention, and a getter keeps this field's visibility unchanged.

I considered keeping one constructor and changing its signature. That would break `ImeOptions.Default` and every existing caller, and the task asks for compatibility. A separate builder or copy method is more than this needs.

For `equals`, the literal-null comparison becomes `KotlinIntrinsics.n(this.platformImeOptions, imeOptions.platformImeOptions)`, and the unused local goes away. That helper is already used in this method for `hintLocales` with object arguments, so it probably handles nulls the way a Kotlin `==` does. For `hashCode`, I insert the platform value's hash into the slot that is already reserved, using 0 when it is null. The empty `* 31 * 31` becomes `* 31) + platformHash) * 31`. With a null platform value, the result is arithmetically identical to today: (X * 31 + 0) * 31 + h equals X * 31 * 31 + h. Stored or compared hashes for ordinary options do not move. In `toString`, the field replaces the literal null. String concatenation renders a null reference as "null", so the text of `Default` stays "… platformImeOptions=null, hintLocales=…" exactly.

Two examples. For `ImeOptions.Default`, the hash today is ((((((b(false)*31 + 0)*31 + b(true))*31 + 1)*31 + 1)*31*31) + hintLocales hash. Under the new lines, platformHash is 0 and the value is the same, and `equals(Default)` is still true. Now take two options that are identical except that one carries a platform options object p and the other carries null. Under the present lines this pair cannot even be built. Under the new lines, `equals` returns false because `KotlinIntrinsics.n(p, null)` is false. The hashes differ by p's hash times 31, assuming p's hash is non-zero, and the printed forms differ in the platformImeOptions entry.

The edge cases are nulls on either side, which the intrinsic comparison and the ternary in the hash cover. I have to keep `hintLocales` non-null as today, because `hashCode` still dereferences it. A test should check that `Default` keeps its current hash and string. It should check that the six-argument and seven-argument-with-null constructors produce equal options with equal hashes. It should also check that a non-null platform value breaks equality, and that `getPlatformImeOptions` returns what was passed.

@@ -11,13 +11,21 @@
     private final PlatformImeOptions platformImeOptions;
 
     public ImeOptions(boolean singleLine, int capitalization, boolean autoCorrect, int keyboardType, int imeAction, ComposeLocaleList hintLocales2) {
+        this(singleLine, capitalization, autoCorrect, keyboardType, imeAction, null, hintLocales2);
+    }
+
+    public ImeOptions(boolean singleLine, int capitalization, boolean autoCorrect, int keyboardType, int imeAction, PlatformImeOptions platformImeOptions, ComposeLocaleList hintLocales2) {
         this.singleLine = singleLine;
         this.capitalization = capitalization;
         this.autoCorrect = autoCorrect;
         this.keyboardType = keyboardType;
         this.imeAction = imeAction;
-        this.platformImeOptions = null;
+        this.platformImeOptions = platformImeOptions;
         this.hintLocales = hintLocales2;
+    }
+
+    public final PlatformImeOptions getPlatformImeOptions() {
+        return this.platformImeOptions;
     }
 
     public final boolean equals(Object other) {
@@ -37,8 +45,7 @@
                     if (!ImeAction.b(this.imeAction, imeOptions.imeAction)) {
                         return false;
                     }
-                    PlatformImeOptions otherPlatformImeOptions = imeOptions.platformImeOptions;
-                    if (!KotlinIntrinsics.n(null, null)) {
+                    if (!KotlinIntrinsics.n(this.platformImeOptions, imeOptions.platformImeOptions)) {
                         return false;
                     }
                     if (!KotlinIntrinsics.n(this.hintLocales, imeOptions.hintLocales)) {
@@ -53,7 +60,8 @@
 
     public final int hashCode() {
         int result = BooleanHashCode.a(this.singleLine) * 31;
-        return ((((((((result + this.capitalization) * 31) + BooleanHashCode.a(this.autoCorrect)) * 31) + this.keyboardType) * 31) + this.imeAction) * 31 * 31) + this.hintLocales.hashCode();
+        int platformHash = this.platformImeOptions != null ? this.platformImeOptions.hashCode() : 0;
+        return ((((((((((result + this.capitalization) * 31) + BooleanHashCode.a(this.autoCorrect)) * 31) + this.keyboardType) * 31) + this.imeAction) * 31) + platformHash) * 31) + this.hintLocales.hashCode();
     }
 
     public final String toString() {
@@ -61,6 +69,6 @@
         String capitalizationText = KeyboardCapitalization.a(this.capitalization);
         boolean autoCorrect = this.autoCorrect;
         String keyboardTypeText = ComposeKeyboardType.a(this.keyboardType);
-        return "ImeOptions(singleLine=" + singleLine + ", capitalization=" + ((Object) capitalizationText) + ", autoCorrect=" + autoCorrect + ", keyboardType=" + ((Object) keyboardTypeText) + ", imeAction=" + ((Object) ImeAction.a(this.imeAction)) + ", platformImeOptions=" + ((Object) null) + ", hintLocales=" + this.hintLocales + ')';
+        return "ImeOptions(singleLine=" + singleLine + ", capitalization=" + ((Object) capitalizationText) + ", autoCorrect=" + autoCorrect + ", keyboardType=" + ((Object) keyboardTypeText) + ", imeAction=" + ((Object) ImeAction.a(this.imeAction)) + ", platformImeOptions=" + this.platformImeOptions + ", hintLocales=" + this.hintLocales + ')';
     }
 }
